The cell centre calculation in HexCellGeometryUtils only ever averages four points, so an edge midpoint or the centre of a larger patch needs its own averaging code. Let callers say how many points to average, while existing four-point calls keep working and give the same results.

Today centroid zeroes center, walks coords in steps of three while the index is below 12, and divides each sum by 4.0d. The count of four is therefore fixed twice, in the loop bound and in the divisor, and the signature gives a caller no way to change it. Nothing else in the method depends on four: the accumulation of x, y and z is the same for any run of xyz points. So the calculation itself is already general, and only those two constants tie it to a quadrangle.

I make the count a parameter of a second centroid that holds the calculation, and have the existing two-argument method call it with 4. I considered taking the count from coords.length instead, but that would silently change the result for anyone passing an array longer than 12 values, which currently has its tail ignored. An explicit count also lets a large work array be reused for fewer points. The surface walker and the cell extractor both call the two-argument form, so that signature has to stay, along with its promise of reading exactly 12 values.

Take two points, (0,0,0) and (2,4,6), in an array of six values. Now the loop goes on to index 6 and throws ArrayIndexOutOfBoundsException; with a count of 2 it stops there and center becomes (1,2,3). Take eight points whose x values are 0, 1, 1, 0, 2, 3, 3, 2. Now the x of the centre is 0.5, because only the first four are read; with a count of 8 it is 12 / 8, or 1.5. With a count of 4 the sums and the division match today's, since the int is promoted to 4.0 before dividing.

A count of zero would divide 0.0 by zero and yield NaN, so the Javadoc asks for at least 1; I add no check for it. The comment at the top mentions only four points and needs to cover the new case. Tests should pin the two-point and eight-point results, and that the two-argument call still ignores values past the twelfth.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for a cell of an IJ-indexed geometry, where the cell is described by four
  * corner index pairs. hexCornerIds lists the corners, gatherCoords turns the pairs into xyz
- * triples, centroid averages four such points, and hexCellSize measures the cell's longest side.
+ * triples, centroid averages four such points or a given number of them, and hexCellSize measures
+ * the cell's longest side.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
      * center[0..2].
      */
     public static void centroid(double[] coords, double[] center) {
+        centroid(coords, 4, center);
+    }
+
+    /**
+     * Reads the first 3 * pointCount values of coords, as consecutive xyz points, and writes their
+     * mean into center[0..2]. pointCount must be at least 1.
+     */
+    public static void centroid(double[] coords, int pointCount, double[] center) {
         center[0] = 0.0d;
         center[1] = 0.0d;
         center[2] = 0.0d;
         int i = 0;
-        while (i < 12) {
+        while (i < 3 * pointCount) {
             center[0] = center[0] + coords[i];
             int y = i + 1;
             center[1] = center[1] + coords[y];
@@ -25,9 +34,9 @@
             center[2] = center[2] + coords[z];
             i = z + 1;
         }
-        center[0] = center[0] / 4.0d;
-        center[1] = center[1] / 4.0d;
-        center[2] = center[2] / 4.0d;
+        center[0] = center[0] / pointCount;
+        center[1] = center[1] / pointCount;
+        center[2] = center[2] / pointCount;
     }
 
     public static double hexCellSize(long cellI, long cellJ, MiGeometryIj geometry) {
